The operations held by a ScopeDetails can be changed from outside without going through its setters. A caller that adjusts the BitSet it got from getOperationsAsBitSet silently alters the scope's allowed operations, or the NONE fallback if none were assigned. A BitSet passed to setOpeartionBitset stays tied to the object in both directions. A scope's operations should change only when one of its own setters is called, and a caller's BitSet should never change behind its back. Results for callers that only read must stay the same, and assigning null must still bring back the NONE fallback.

The class keeps its allowed operations in operationsBitset and has a second set, defaultBitset, that stands in while the first is null. BitSet is mutable, and at present both fields cross the public boundary as plain references. getOperationsAsBitSet returns this.operationsBitset or defaultBitset directly, and setOpeartionBitset assigns its argument straight to the field. The comment on the getter even admits that a caller's change reaches this object's state, including the default.

The fallback is the worse half. defaultBitset is meant to hold only the NONE bit, and both getters trust that. Take an object with no operations assigned, where a caller fetches the set and sets bit 3 on it, assuming bit 3 is not NONE itself. Today the fallback holds NONE and 3 from then on, so the next getOperationsAsBitSet returns both bits and getOperationsAsInt converts both, although nobody ever assigned an operation. With a copy handed out, the caller's own set has NONE and 3, while the object still answers with NONE alone through both getters.

That accidental state is not even consistent with itself. setUpdatedOperationBitSet starts from a new empty BitSet when operationsBitset is null, so whatever leaked into the default vanishes from the answers as soon as a merge happens. A bit that appears after a read and disappears after an unrelated merge is very hard to trace back to its source.

The setter has the same fault the other way round. Suppose a caller builds a set holding bit 1, passes it to setOpeartionBitset, and a later merge brings in a set holding bit 2. The or call in setUpdatedOperationBitSet works in place, so the caller's own set now holds 1 and 2. If the same BitSet was given to two ScopeDetails objects, the second one has gained bit 2 as well. After copying on the way in, the object holds 1 and 2, the caller's set still holds only 1, and the second object is untouched.

I want to fix this where references cross the boundary: copy in setOpeartionBitset and copy in getOperationsAsBitSet. One alternative is to make the merge build a fresh set instead of using or in place. That would protect the caller's set from merges, but not the object from a caller that keeps changing the set it passed in, and it does nothing for the getter. Once the stored set is private to the object, the in-place or is harmless, so I leave it as it is. Copying only the default would likewise leave assigned operations exposed.

The choice between the assigned set and the default is currently written out twice, once in each getter. I would rather have it once, in a small private method that returns the live set, with the public getter cloning the result and getOperationsAsInt passing it straight to AccountsUtil.toInt. The conversion receives the same set as it does today, so it needs no copy, and the two getters cannot drift apart on when the fallback applies. I also make defaultBitset final, since nothing should ever swap it for another set.

Null needs care in the setter. Today assigning null stores null, and both getters go back to the NONE fallback. A bare clone call would turn that into a NullPointerException, so null has to be passed through as null. An empty BitSet is different: it is a real assignment, it stays non-null after copying, and both getters keep answering with no bits at all instead of NONE.

For callers, the noticeable difference is that changing a fetched BitSet no longer changes the scope, and changing a set after handing it over no longer does either. The calls I know of in the OAuth helpers read operations with getOperationsAsInt and merge with setUpdatedOperationBitSet, so they get what they get today. Whether any other code modifies the returned BitSet on purpose still has to be checked; such code should call a setter with the result. Identity comparison of two fetched sets would also stop holding, but equals still does, because a clone has the same bits.

The comments have to follow. The getter's text about returning the stored set becomes false, and the note on defaultBitset says it is returned, which is no longer literally so. The description at the top of the file should state the copying rule, since it explains how both getters behave.

A test should pin down four things: changing a fetched fallback leaves both getters at NONE, changing a fetched assigned set leaves the object alone, a merge after setOpeartionBitset leaves the argument unchanged while the object has the union, and changing the argument afterwards has no effect. A fifth case should assign null after a real set and expect NONE again.

@@ -2,7 +2,9 @@
  * Holds one OAuth scope's service name, scope name, ID, Scope proto and exposure type, together
  * with a BitSet of allowed operations. It is built either from a Scope proto, which leaves
  * operations unset, or from an OAuthScope group with an operations int. While no operation set has
- * been assigned, both operation getters fall back to a set holding only the NONE bit.
+ * been assigned, both operation getters fall back to a set holding only the NONE bit. BitSets are
+ * copied when they are passed in and when they are handed out, so the operations change only
+ * through the setters of this class.
  */
 package com.zoho.accounts.internal;
 
@@ -24,9 +26,10 @@
 	private String scopeID=null;
 	private BitSet operationsBitset = null;
 	/**
-	 * Holds only the NONE operation bit and is returned whenever operationsBitset is null.
+	 * Holds only the NONE operation bit and stands in whenever operationsBitset is null. It must
+	 * keep exactly that bit, so callers only ever get a copy of it.
 	 */
-	private BitSet defaultBitset= new BitSet();
+	private final BitSet defaultBitset= new BitSet();
 	private ScopeExposedType scopeExposedType=null;
 
 	
@@ -53,9 +56,19 @@
 		defaultBitset.set(OAuthTokenManager.OAuthScopeOperation.NONE.getValue());
 	}
 	
+	/**
+	 * Replaces any existing operations with a copy of the given set. Later changes to the given
+	 * set do not reach this object, and later merges here do not reach the given set. Passing
+	 * null clears the operations, so that the getters fall back to NONE again.
+	 */
 	public void setOpeartionBitset(BitSet operationsBitSet) throws OAuthException
 	{
-		this.operationsBitset =operationsBitSet;
+		if(operationsBitSet == null)
+		{
+			this.operationsBitset = null;
+			return;
+		}
+		this.operationsBitset = (BitSet) operationsBitSet.clone();
 	}
 	  
 	public void setScopeExposedType(ScopeExposedType scopeExposedType)
@@ -85,24 +98,15 @@
     }
 
 	/**
-	 * Returns the stored BitSet itself, so a caller that changes it also changes this object's
-	 * state, including the shared default when nothing was set.
+	 * Returns a copy of the allowed operations, or of the NONE default when nothing was set.
+	 * Changing the returned BitSet does not change this object; use one of the setters for that.
 	 */
 	public BitSet getOperationsAsBitSet() {
-		if(operationsBitset!=null)
-		{
-    	return this.operationsBitset;
-		}
-		return defaultBitset;
+		return (BitSet) currentOperations().clone();
 	}
 
 	public int getOperationsAsInt() {
-		if(operationsBitset!=null) {
-			return AccountsUtil.toInt(this.operationsBitset);
-		}
-		else {
-			return AccountsUtil.toInt(defaultBitset);
-		}
+		return AccountsUtil.toInt(currentOperations());
 	}
 	
 	/**
@@ -125,5 +129,16 @@
 		this.operationsBitset.or(newBitset);
 	}
 
+	/**
+	 * Returns the live set that currently applies: the assigned operations, or the NONE default
+	 * when nothing was set. For reading inside this class only; copy it before handing it out.
+	 */
+	private BitSet currentOperations() {
+		if(operationsBitset != null) {
+			return operationsBitset;
+		}
+		return defaultBitset;
+	}
+
 	
 }
